Removing a suburb on the autocomplete places screen behaves differently depending on the Android version. Below API 24, removing a suburb that is not in the list crashes. A suburb with neither a place id nor coordinates can take an unrelated entry out of the list, and when several entries match, only the first one goes. From API 24 on, none of this happens. Removal should give the API 24 result on every version: every match goes, and the list stays untouched when nothing matches or when there is nothing to match by. Users on older devices should not lose a suburb or the screen.

`removeSuburbFromList` holds two implementations of the same operation and picks one by `Build.VERSION.SDK_INT`. From API 24 it calls `removeIf`, and below that it combines `indexOfFirst` with `removeAt`. Both look at `placeId` first and fall back to `lat` and `lng`, so they appear equivalent. They are not, and the older branch is wrong in three separate ways.

The most serious one is the missing check on the index. `indexOfFirst` returns -1 when no entry satisfies the predicate, and that value goes straight into `removeAt`. Take a list with the place ids "p1" and "p2", and a call with a suburb whose `placeId` is "p3". Below API 24 the call becomes `removeAt(-1)`, which throws an `IndexOutOfBoundsException`. From API 24, `removeIf` finds nothing and the list keeps both entries. With the new code the list keeps both entries on every version.

The second fault concerns missing coordinates. The `removeIf` branch compares coordinates only when `suburb.lat` and `suburb.lng` are both non-null, but the older branch has no such condition. In Kotlin `null == null` is true, so a suburb with null `placeId`, null `lat` and null `lng` matches the first entry that also lacks both coordinates. If the list holds an entry with `placeId` "p1" and no coordinates, the older branch removes it, although nothing connects it to the suburb passed in. The new code treats a missing coordinate as no match, so "p1" stays.

The third difference is the number of entries removed. For the place ids "p1", "p2", "p1" and a removal of "p1", the older branch leaves "p2", "p1", while `removeIf` leaves only "p2". The class is described as skipping duplicates when it adds, so this should be rare. However, the list comes from outside through the constructor, and I see nothing here that guarantees it arrives without duplicates. I take the behaviour from API 24 as the intended one, because it is the safer of the two and probably the one most devices already run.

I could patch the older branch with an index check, a null check and a loop. That would fix all three faults but keep two copies of the matching rule, and two copies are how they drifted apart in the first place. I prefer to remove the version check altogether. The Kotlin standard library has a `removeAll` extension for mutable lists that takes a predicate. It does not rely on the Java 8 `removeIf` method, so it works below API 24 as well. It removes every entry for which the predicate is true and does nothing when there is none, which covers the first and third faults without any index arithmetic.

The matching rule then needs one home, and I put it in a private function that takes the list entry and the suburb to remove. If the suburb has a `placeId`, only `placeId` decides. Otherwise both coordinates must be present, and both must be equal to those of the entry. This is the rule that the `removeIf` branch already applies, so results from API 24 on do not change. In particular, I do not add a fallback to coordinates when a non-null `placeId` finds no match. That would be a new matching policy, and the task does not ask for one.

The list must still be modified in place, because the caller that passed it in shares the same instance. `AutoCompletePlacesActivity` constructs this presenter, and it may well hold on to that list. `removeAll` alters the existing `ArrayList`, whereas something like `filterNot` would produce a new list and break that sharing. The signature of `removeSuburbFromList` stays as it is and it still returns nothing, so callers need no adjustment.

With the version check gone, `Build` has no remaining use in `removeSuburbFromList`, and its import can go too. The description at the top of the class says that suburbs are removed by place id or coordinates. I make it say that every match is removed, since that now holds without exception. The comment about `removeIf` needing API 24 would otherwise describe a branch that no longer exists, so a short remark on why `removeAll` is used takes its place.

A test should pin down the cases where the branches disagreed: an unknown `placeId` leaves the list unchanged and throws nothing, a suburb without `placeId` and with one or both coordinates missing removes nothing, and two entries with the same `placeId` both disappear. It should also cover a plain removal by `lat` and `lng`, and check that the list originally passed in is the one that changed. The removal path no longer reads the SDK version, so one set of cases covers every API level.

@@ -1,13 +1,12 @@
 /*
  * Presenter for the place autocomplete screen, working on the suburb list passed in at
- * construction. It adds suburbs while skipping duplicates, removes them by place id or
+ * construction. It adds suburbs while skipping duplicates, removes every match by place id or
  * coordinates, and returns the list or a single suburb through the navigator as an OK result. The
  * list is changed in place, so the caller that passed it in shares the same instance. Country
  * filter changes are written to user preferences and are not kept in the presenter.
  */
 package com.prisaria.sohoapp.feature.onboarding.registerprofileinfo.addplace
 
-import android.os.Build
 import com.prisaria.sohoapp.Dependencies
 import com.prisaria.sohoapp.database.entities.Suburb
 import com.prisaria.sohoapp.extensions.containsSuburb
@@ -42,39 +41,31 @@
         else suburbs.add(suburb)
     }
 
+    /**
+     * Removes every entry that matches the suburb and leaves the list as it is when none does.
+     */
     override fun removeSuburbFromList(suburb: Suburb) {
-        // removeIf needs API 24, so below that this branch removes only the first entry that
-        // matches, by placeId or else by lat and lng.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            if (suburb.placeId != null)
-                suburbs.removeAt(suburbs.indexOfFirst {
-                    it.placeId == suburb.placeId
-                })
-            else
-                suburbs.removeAt(
-                    suburbs.indexOfFirst {
-                        it.lat == suburb.lat && it.lng == suburb.lng
-                    }
-                )
-        }
-        else {
-            if (suburb.placeId != null)
-                suburbs.removeIf {
-                    it.placeId == suburb.placeId
-                }
-            else {
-                // When placeId is null and a coordinate is missing, nothing is removed; removeIf
-                // drops every match.
-                if (suburb.lat != null && suburb.lng != null)
-                    suburbs.removeIf {
-                        it.lat == suburb.lat && it.lng == suburb.lng
-                    }
-            }
-        }
+        // The Kotlin removeAll extension works on every API level, while removeIf needs API 24.
+        suburbs.removeAll { matchesForRemoval(it, suburb) }
     }
 
     override fun onCountryFilterChanged(country: String) {
         Dependencies.DEPENDENCIES.userPrefs.autoCompleteCountry = country
     }
 
+    /**
+     * Compares by placeId when the suburb to remove has one, otherwise by lat and lng.
+     */
+    private fun matchesForRemoval(entry: Suburb, suburb: Suburb): Boolean {
+        if (suburb.placeId != null)
+            return entry.placeId == suburb.placeId
+
+        // Without both coordinates there is nothing to match by. Comparing anyway would pick
+        // entries that merely lack the same values.
+        if (suburb.lat == null || suburb.lng == null)
+            return false
+
+        return entry.lat == suburb.lat && entry.lng == suburb.lng
+    }
+
 }
